When a COD key result arrives incomplete, building the bean for it dies with a NullPointerException that never says what was missing. The processor amount, the memory amount, the confirmation parameter array and any single entry of that array all fail in this same anonymous way.

The failure should state which attribute has no value. For a single confirmation parameter it should also give its position and the confirmation message id, so the faulty result can be traced from the exception alone. The exception type must stay the same, and complete results must produce the same bean as today.

The data constructor does more than store its arguments. It converts the processor amount from hundredths with procsToActivate.intValue()/100, converts the memory amount from KBytes with memToActivate.intValue()/1024, and turns each UnsignedInt16 confirmation parameter into a string. Each of those steps dereferences its argument directly, so a missing value surfaces as a NullPointerException raised by the dereference itself. The comment above the array copy even records this for the null array and the null element, but nothing in the code attaches an explanation.

That matters because the bean is a meeting point for many values. The constructor takes eleven arguments, and PICodMethProcessor passes codInfo.getNumProcsToBeActivated() straight in as the first of them. Someone reading a stack trace has to match a line number to an argument, and for the parameter loop even that is not enough: the same line runs for every entry, so the trace cannot tell which entry was absent or which confirmation it belonged to.

I want each failure to name the attribute by the key the bean already uses for it, since those names are what the rest of the class works with. A small private method that builds the exception keeps the wording in one place, and each check throws what it returns. Having it return the exception, and not throw it, leaves the throw statement visible at the spot where the value is needed. The loop can also add its own detail to the name without a second wording.

I considered substituting zero for a missing amount and skipping missing parameters, which would avoid the exception altogether. That would be worse: a zero amount reads as a genuine answer about what the key activates, and a dropped parameter would shift the later ones into the wrong places of the confirmation text. An IllegalArgumentException would arguably describe the situation better, but anything that handles NullPointerException today would stop matching, so I keep the type and improve only the text.

Take a processor amount of 250 and a memory amount of 2048. Both the present lines and the new ones store 2 and 2, because the divisions are untouched. Now make the memory amount null. At present memToActivate.intValue() throws with no explanation from this class; afterwards the exception reads "COD key result has no value for mem_to_activate".

For the parameters, suppose the array holds 7, null and 9 with message id 12. Today the first entry is converted and the second one fails in toString(), with no hint of the index. With the check in the loop the text ends in "confirm_msg_parms[1] (confirm_msg_id 12)", using the zero-based index of the array. If the message id is itself null, string concatenation simply prints null there, so building the text cannot cause another failure. An empty array still passes the check and is stored as an empty String array.

Each check sits right before the step that needs the value, so when several values are missing the first one reported is the same one that fails today: processors, then memory, then the parameters. I leave the other arguments alone. They are handed to setProperty without being dereferenced in the constructor, and rejecting null there would be a new restriction, not a clearer message. The constructor's Javadoc should state the exception and that limit, and the comment about the null array needs rewording because it describes the unexplained failure.

A test should pin down the exception type and the attribute name for a null processor amount, a null memory amount and a null parameter array. It should also cover a null entry somewhere other than index 0, checking both the index and the message id, since a mistake there would mislead more than silence does. One complete result with the 250 and 2048 amounts, and one with an empty parameter array, would confirm that ordinary construction is unaffected.

@@ -87,6 +87,10 @@
      * @param returnMessage a String containing the text associated with the COD key
      * @param codeCompletedSuccessfully a Boolean indicating whether the key completed
      * successfully or not
+     * @throws NullPointerException if procsToActivate, memToActivate, confirmMsgParms
+     * or an element of confirmMsgParms is null; the message names the attribute without
+     * a value, for example mem_to_activate or confirm_msg_parms[1]. The other arguments
+     * are not checked here.
      */
     public PICodKeyDataBean(UnsignedInt32 procsToActivate,
                             UnsignedInt32 memToActivate,
@@ -108,11 +112,19 @@
         // getProcsToActivate() always returns data as an integer.
         // The situation with getMemToActivate() is the same: the
         // data was in KBytes, but now returned as MBytes.
+        if (procsToActivate == null)
+        {
+            throw missingValue(KEY_PROCS_TO_ACTIVATE);
+        }
         this.setProperty(KEY_PROCS_TO_ACTIVATE,
                          new UnsignedInt32(procsToActivate.intValue()/100));
         // Integer division truncates: 2048 KBytes becomes 2 MBytes, while 1500 KBytes becomes 1
         // and any amount under 1024 becomes 0. Likewise 250 hundredths of a processor becomes 2
         // above.
+        if (memToActivate == null)
+        {
+            throw missingValue(KEY_MEM_TO_ACTIVATE);
+        }
         this.setProperty(KEY_MEM_TO_ACTIVATE,
                          new UnsignedInt32(memToActivate.intValue()/1024));
         this.setProperty(KEY_DAYS_TO_ACTIVATE_ENABLE, daysToActivateEnable);
@@ -122,12 +134,24 @@
         this.setProperty(KEY_CONFIRM_NEEDED, confirmNeeded);
         this.setProperty(KEY_CONFIRM_MSG_ID, confirmMsgId);
         
-        // A null parameter array throws NullPointerException here, and a null element throws in
-        // the loop below; an empty array stores an empty String array.
+        // A null parameter array is reported here, and a null element in the loop below; an empty
+        // array stores an empty String array.
+        if (confirmMsgParms == null)
+        {
+            throw missingValue(KEY_CONFIRM_MSG_PARMS);
+        }
         String[] confirmMsgParmsAsStringArray = new String [confirmMsgParms.length];
         
         for (int i = 0; i < confirmMsgParms.length; i ++)
-        	confirmMsgParmsAsStringArray [i] = confirmMsgParms [i].toString();
+        {
+            if (confirmMsgParms [i] == null)
+            {
+                // The message id tells which confirmation text lacks its parameter.
+                throw missingValue(KEY_CONFIRM_MSG_PARMS + "[" + i + "] ("
+                                   + KEY_CONFIRM_MSG_ID + " " + confirmMsgId + ")");
+            }
+            confirmMsgParmsAsStringArray [i] = confirmMsgParms [i].toString();
+        }
         
         // The parameters are kept as strings, which is why getConfirmMsgParms() returns String[]
         // rather than UnsignedInt16[].
@@ -359,4 +383,15 @@
         // Return the record
         return record.toString();
     }
+
+    /**
+     * Builds the exception for a COD key result that lacks a value the constructor needs.
+     * 
+     * @param attribute a String naming the attribute without a value
+     * @return A NullPointerException whose message names the attribute
+     */
+    private static NullPointerException missingValue(String attribute)
+    {
+        return (new NullPointerException("COD key result has no value for " + attribute));
+    }
 }
